The player presenter only lets the user move within a track by dragging the seek bar. There is no way to jump a fixed amount forward or back, which is what rewind and fast-forward buttons or headset-style controls need. The wanted behaviour is a relative skip from the real playback position. By default it moves ten seconds, and the player screen can choose the length. A skip must never land before the start or past the end of the track, and the seek bar and time labels should reflect the new position at once. An unready service should be reported as it is for the other commands.

Today every change of playback position goes through `onSeekEnd`. It turns a seek-bar percentage into milliseconds using `currentDuration` and calls `playerService.seekTo`. That path answers "go to this fraction of the track". It cannot answer "go ten seconds further". It also relies on `currentDuration`, which only the periodic runnable fills in, so it gives nothing useful until that runnable has run at least once while bound. A rewind or fast-forward control built on it would have to guess the duration in the view and do the arithmetic there, away from the presenter that owns the service.

I want the offset applied in the presenter against what the service reports at that moment. The skip therefore reads `playerService.getCurrentPosition()` and `playerService.getDuration()` directly instead of the cached `currentDuration`. The runnable already makes both calls and stores the results in longs, and `onSeekEnd` already narrows a long to int for `seekTo`, so the new path follows the same pattern. I add two public entry points, a forward and a backward skip, and both share one private helper that takes a signed offset. That keeps the clamping in one place.

The alternative the code suggests is to go through `onSeekProgressChanged` and `onSeekEnd` with a computed percentage. I reject it. A percentage of a long track loses precision, one percent of a one-hour track is 36 seconds, and the cached duration may still be 0. Going to the service directly avoids both problems.

The clamping works like this. The target is never below 0. If the service reports a positive duration, the target is also capped at that duration. If the duration is 0 or unknown, only the lower bound applies and the service decides what an overshoot means. Landing exactly on the duration probably counts as the end of the track in the service, which is the same thing a drag to 100 percent does today, so I leave completion handling to it. An unready service gets the same `service_not_ready` error that `next`, `previous` and `playPause` give, rather than being silently ignored like `toggleShuffle`. A skip comes from an explicit button press, and the user should learn why nothing happened.

Two examples. With the position at 95000 ms, a duration of 100000 ms and the default step, a forward skip targets 105000. That is capped to 100000, so `seekTo(100000)` is sent and the bar shows progress 100 with "01:40" of "01:40". With the position at 4000 ms, a backward skip targets -6000, which is clamped to 0. The bar shows progress 0 with "00:00" of "01:40". Under the present lines neither action exists. The nearest equivalent is a drag, which with `currentDuration` still 0 would seek to 0 whatever the percentage.

After seeking I push the new position straight to the view through `updateSeekBar`, using the same progress formula and `formatTime` as the runnable. Otherwise the labels would show the old time for up to a second until the next tick. I also store the duration in `currentDuration` while I have it, so a drag right after a skip previews correctly even if the runnable has not run yet. When the duration is not positive I skip the view update, because a percentage cannot be computed. The runnable will catch up on its next tick.

The step length is a field in milliseconds. It starts from a public default of 10 seconds, and the screen can change it through a setter in whole seconds. Values of 0 or less are ignored so that a bad setting cannot turn both buttons into no-ops or reverse them. I keep the new methods off `PlayerContract.Presenter`, as with `cleanup` and `getDatabaseTypeForListType`, so existing implementations and the test that casts the field to `PlayerPresenter` and calls `Pause` are unaffected. The construction in the player activity also stays the same.

A test should pin down the clamping at both ends, the error report when unbound, the refusal of non-positive step values, and a mid-track case. For that last one, position 30000 with duration 180000 and a forward skip should send `seekTo(40000)` and show progress 22 with "00:40" of "03:00".

@@ -53,6 +53,10 @@
      */
     private long currentDuration = 0;
     /**
+     * Jump length in milliseconds for skipForward and skipBackward; changed through setSkipSeconds.
+     */
+    private long skipStepMs = DEFAULT_SKIP_SECONDS * 1000L;
+    /**
      * Set by Pause and playPause, and overwritten on every status event from the service listener.
      */
     private boolean isPaused = false;
@@ -86,6 +90,11 @@
     public static final int TYPE_ONLINE3 = 5; // onlineMAudioList
     public static final int TYPE_ONLINE4 = 6; // onlineDAudioList
     public static final int TYPE_ONLINE5=7;// online9AudioList
+
+    /**
+     * Default jump in seconds used by skipForward and skipBackward.
+     */
+    public static final int DEFAULT_SKIP_SECONDS = 10;
 
     /**
      * Periodic seek update runnable
@@ -154,6 +163,15 @@
     }
 
     /**
+     * Sets how far skipForward and skipBackward jump; values of 0 or less are ignored.
+     */
+    public void setSkipSeconds(int seconds) {
+        if (seconds > 0) {
+            skipStepMs = seconds * 1000L;
+        }
+    }
+
+    /**
      * Setup player event listeners
      */
     private void setupPlayerListeners() {
@@ -443,6 +461,38 @@
         // onSeekStart.
         seekHandler.post(updateSeekRunnable);
         view.onSeekEnd();
+    }
+
+    public void skipForward() {
+        skipBy(skipStepMs);
+    }
+
+    public void skipBackward() {
+        skipBy(-skipStepMs);
+    }
+
+    private void skipBy(long offsetMs) {
+        if (!isServiceReady()) {
+            view.showError(context.getString(R.string.service_not_ready));
+            return;
+        }
+        // Reads the live position and duration instead of currentDuration, which may still be 0.
+        long position = playerService.getCurrentPosition();
+        long duration = playerService.getDuration();
+        long target = position + offsetMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        playerService.seekTo((int) target);
+        // Shows the new position at once rather than waiting for the next tick of the runnable.
+        if (duration > 0) {
+            currentDuration = duration;
+            int progress = (int) ((target * 100) / duration);
+            view.updateSeekBar(progress, formatTime(target), formatTime(duration));
+        }
     }
 
     /**
